When the client cannot get going, the user is left guessing. A server host that does not resolve, or resolves only to IPv6, ends the attempt with only a stack trace. Failing to write the certificate or config, or to launch the native binary, also produces no status or log line. Each of these failures should leave a clear message in the connection log, so people can tell why nothing connected.

Right now every early exit from an attempt in `run()` is silent from the user's side. If `InetAddress.getAllByName(serverHost)` throws `UnknownHostException`, the catch only prints the trace. `addresses` stays empty, `firstIpv4Address` returns null, and the NullPointerException branch calls `interrupt()` and returns. If the host resolves only to IPv6 addresses, the same branch runs. Nothing written through `JxStatus.log` says which of the two happened. The same holds further down. If `writeTextFile` fails for the certificate or the config, the code falls through to the bare `return`. If `ProcessBuilder.start()` throws `IOException` because the binary is missing or not executable, the multi-catch prints the trace and returns. That catch treats a launch failure exactly like the ordinary `InterruptedException` a stop produces.

I want each of these exits to leave a readable line in the connection log without changing control flow. For resolution, the `UnknownHostException` catch reports that `serverHost` could not be resolved. The NullPointerException branch adds a separate "no IPv4 address" line only when `addresses.length > 0`, so the unresolved case is not reported twice. In that branch I use `JxStatus.log` rather than `setSniLogs`, because the `interrupt()` call right after it hands off to a helper thread that probably overwrites the SNI log. I also considered replacing the NPE-driven path with an explicit null check. That would change what happens to the other exceptions the comment describes, so I keep the existing structure.

For the process, I split the multi-catch into `IOException` and `InterruptedException`. The interrupt branch stays exactly as it is, because that is the normal stop path and should stay quiet. The `IOException` branch logs the binary name and `ee.getMessage()` in the red `<font>` style already used for the auth error, and sets the SNI log to "HTTP UDP Failed to Start". It keeps the existing `process.destroy()` guard so behaviour around any leftover process is unchanged. The `return` reached only when a write failed gets a log line naming `filesDir` and an SNI status of "HTTP UDP Config Write Failed". `writeTextFile` already prints its own trace, so this just surfaces it.

Edge cases: every return, interrupt and retry stays where it was, so the loop and flag handling are identical. The only visible differences are the new log texts and the new SNI status strings. These are new values, so nothing that checks for "Connected" or "AuthError" is affected. `binaryFile` is assigned just before `cmd` is built, so it is non-null inside the catch.

Take a host that resolves only to an IPv6 address. Today the log gains nothing about the cause before the thread is interrupted. With the change it gains "Server host <host> has no IPv4 address". With `libognapodsiya.so` absent from `nativeLibraryDir`, today only stderr shows the failure. Afterwards the log shows "Unable to start libognapodsiya.so: Cannot run program …" and the SNI status reads "HTTP UDP Failed to Start". A test should pin down that a normal interrupt during `waitFor()` still logs neither message.

@@ -255,6 +255,7 @@
                                    addresses = InetAddress.getAllByName(serverHost);
                                } catch (UnknownHostException e) {
                                    e.printStackTrace();
+                                   JxStatus.log("<font color='red'>Server host could not be resolved: " + serverHost + "</font>");
                                }
                                try {
                                    // A null from firstIpv4Address throws NullPointerException
@@ -266,6 +267,11 @@
                                    ee.printStackTrace();
                                    // no IPv4 address was resolved for the server
                                    if(ee instanceof NullPointerException){
+                                       // An unresolved host was already reported above; a host
+                                       // that resolved without any IPv4 entry is reported here.
+                                       if(addresses.length > 0){
+                                           JxStatus.log("<font color='red'>Server host " + serverHost + " has no IPv4 address</font>");
+                                       }
                                        interrupt();
                                        return;
                                    }
@@ -360,7 +366,15 @@
                                        // further attempt starts on this thread.
                                        process.waitFor();
                                        return;
-                                   } catch (IOException | InterruptedException ee) {
+                                   } catch (IOException ee) {
+                                       ee.printStackTrace();
+                                       // The binary could not be launched; say why instead of
+                                       // ending the attempt silently.
+                                       JxStatus.log("<font color='red'>Unable to start " + binaryFile.getName() + ": " + ee.getMessage() + "</font>");
+                                       VpnSettings.sharedInstance.setSniLogs("HTTP UDP Failed to Start");
+                                       if (process != null) process.destroy();
+                                       return;
+                                   } catch (InterruptedException ee) {
                                        ee.printStackTrace();
                                        // An interrupt during waitFor() reaches here, and the child
                                        // is destroyed so it does not outlive the thread.
@@ -368,6 +382,10 @@
                                        return;
                                    }
                                }
+                               // Only reached when the certificate or the config could not be
+                               // written.
+                               JxStatus.log("<font color='red'>Unable to write client files to " + filesDir + "</font>");
+                               VpnSettings.sharedInstance.setSniLogs("HTTP UDP Config Write Failed");
                                return;
                             }catch (Exception ee){
                                 // An exception while preparing, such as one from settings or
